When the user lifts their finger in the middle of a slide, this layout stays wherever the nested scroll left it, often partly up with part of the balance area cut off. Nothing brings it to a clean resting position afterwards. I want an option that, once scrolling has fully ended, animates the layout to whichever end is closer: fully down or fully up at the balance limit. It must also cope with a fling that follows a drag. It should be off by default, so screens that use the layout today behave exactly as before.

The layout's only state is its own translationY. onNestedPreScroll moves it up on an upward scroll before the child gets the scroll. onNestedScroll takes what the child leaves over, moving it further up or back toward zero. Both clamp against getTranslationYLimit, which is the getY of the balance view, or 0 when that view is absent. Neither onNestedScrollAccepted nor onStopNestedScroll does anything; both have empty bodies. So when a drag ends, the translation is simply whatever the last delta produced.

Take a limit of 200. A short upward drag that stops after 120 pixels leaves translationY at -120. Nothing ever moves it again until the next scroll. The layout rests partly slid, which looks unfinished. This is the gap I want to close, and onStopNestedScroll is the natural hook because it is the only callback that marks the end of a gesture.

The rule I settle on is simple. Past the halfway point the layout finishes going up to -limit; otherwise it goes back to 0. With limit 200 and y = -120, minus y is 120, which is at least 100, so the target is -200. With y = -60 the target is 0. The exact halfway case, y = -100, goes up, because I compare with greater-or-equal. Today all three of these positions stay put.

The trickier part is deciding when the gesture has really ended. NestedScrollingParent2 passes a type to both the accept and stop callbacks. A drag arrives as TYPE_TOUCH and the fling after it as a non-touch scroll. With RecyclerView the fling's nested scroll probably starts before the touch scroll is stopped, because the fling is kicked off while the up event is still being handled. If I snapped on every stop, the touch stop would launch an animation while the fling is still feeding deltas into onNestedPreScroll and onNestedScroll. The two would fight. So I keep one flag per type, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and only snap when both are clear. A small private helper maps the type to the right flag. Anything that is not ViewCompat.TYPE_TOUCH counts as non-touch, which matches how the existing onNestedPreScroll treats non-touch scrolls: it does not check the type at all.

I considered looking at target scroll state or overriding onNestedPreFling instead. But onNestedFling here deliberately returns false to leave the fling to the child. The fling's own nested scroll already tells me when it ends, so hooking the stop callbacks is the least intrusive route. It uses only the contract the class already implements.

For the animation I use the view's own animate() with translationY, a 200 ms duration kept in a constant, and a DecelerateInterpolator. That needs one new import beside ViewCompat. A ValueAnimator would also work. But ViewPropertyAnimator already drives translationY, and cancel() leaves the property at its current in-between value, which is exactly what I need next.

If a new scroll begins while a snap is running, the user's finger must win. onNestedScrollAccepted therefore calls animate().cancel() before anything else. The next onNestedPreScroll then reads getTranslationY from wherever the animation stopped. Because both scroll callbacks read the current translation on every call, there is no cached position to fall out of step. Turning the option off also cancels any running snap, so switching it off mid-animation does not leave a half-finished slide running.

There are some edge cases. When getTranslationYLimit returns 0 or less, for example when there is no balance view, the snap returns early; there is no range to snap within. When the layout already sits exactly on the chosen edge, I skip starting an animation, so a stop after a full slide does no extra work. If the balance view has moved since the last scroll so that y lies below -limit, minus y exceeds half the limit and the layout animates back to -limit. That agrees with the bound the scroll callbacks enforce. Positive translation never comes out of these callbacks, since onNestedScroll forces it to 0, so snapping down to 0 covers the other side.

The option defaults to false. With it off, onNestedScrollAccepted only cancels an animation that can never have been started and records the type. onStopNestedScroll only clears the flag. Translation behaves exactly as it does now, which matters because existing screens place this layout without knowing about snapping. The setter and a matching getter are public so a screen can turn it on in code; I do not add an XML attribute, because that would need new declare-styleable resources outside this class.

Besides the callbacks, the class header comment has to change. It currently says the translation is the only state, which stops being true once the flags and the option exist. I rewrite that sentence to mention snapping and keep the note that getTranslationYLimit supplies the bound on every call. The comments inside onNestedPreScroll and onNestedScroll stay accurate, since their logic is unchanged.

One thing to double-check in use is a child that calls stopNestedScroll without a matching accepted call, or a stop for a type that never started. Clearing a flag that is already false is harmless, and in that case the snap simply runs if nothing else is active. A child whose onStartNestedScroll was rejected by the height check never gets accepted here, and the child probably does not report its stop to a parent that refused it. So a short target never triggers a snap either.

A test should pin down the decision rule at and around the halfway point. With limit 200: y = -99 ends at 0, y = -100 and y = -120 end at -200, y = 0 and y = -200 start no animation. It should also cover the sequence accept TOUCH, accept NON_TOUCH, stop TOUCH, where no animation may start yet, followed by stop NON_TOUCH, which starts it. It should check that accepting a new scroll mid-animation leaves translationY at the cancelled value. Finally, with the option left at its default, no stop should ever change the translation.

@@ -3,8 +3,9 @@
  * own translationY instead of scrolling its content. On an upward scroll, onNestedPreScroll moves
  * the layout up before the child scrolls, until the translation reaches minus the Y of the child
  * with id balance. onNestedScroll handles what the child left over: it keeps moving up on further
- * upward scroll, and moves back toward zero on downward scroll. The translation is the only state,
- * and getTranslationYLimit gives its bound on every call.
+ * upward scroll, and moves back toward zero on downward scroll. When snapping is enabled, the
+ * layout animates to whichever edge is closer once the nested scroll and any fling after it have
+ * ended. getTranslationYLimit gives the upper bound on every call.
  */
 package com.alvonix.news.view.WithDrawView;
 
@@ -12,14 +13,22 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent2;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.newsflow.util.ScreenUtil;
 import com.valvario.zhuanzhuan.news.R;
 
 public class WithDrawScrollingLayout extends LinearLayout implements NestedScrollingParent2 {
+
+    private static final int SNAP_DURATION_MS = 200;
+
+    private boolean mSnapEnabled;
+    private boolean mTouchScrollActive;
+    private boolean mNonTouchScrollActive;
 
     public WithDrawScrollingLayout(Context context) {
         super(context);
@@ -51,12 +60,20 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        // A new scroll takes over from a snap that is still running, so the scroll starts from
+        // wherever the animation left the layout.
+        animate().cancel();
+        setScrollActive(type, true);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-
+        setScrollActive(type, false);
+        // Only snap once both the touch drag and any fling that followed it are over; the touch
+        // stop may arrive after the fling has already started.
+        if (mSnapEnabled && !mTouchScrollActive && !mNonTouchScrollActive) {
+            snapToNearestEdge();
+        }
     }
 
     @Override
@@ -118,6 +135,48 @@
     }
 
     /**
+     * When enabled, the layout animates to fully down (0) or fully up (minus the limit), whichever
+     * is closer, once a nested scroll ends, instead of staying wherever the scroll left it.
+     * Disabled by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    private void setScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollActive = active;
+        } else {
+            mNonTouchScrollActive = active;
+        }
+    }
+
+    private void snapToNearestEdge() {
+        final float limit = getTranslationYLimit();
+        if (limit <= 0) {
+            return;
+        }
+        final float y = getTranslationY();
+        // At or past the halfway point the layout finishes going up, otherwise it returns to 0.
+        // For example, limit 200 and y = -120 go to -200, and y = -60 goes to 0.
+        final float target = -y >= limit / 2 ? -limit : 0;
+        if (y == target) {
+            return;
+        }
+        animate().translationY(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Returns the balance view's getY, its position inside its own parent. Without that view the
      * limit is 0 and the layout never slides.
      */
